The video-to-audio screen repeats itself in places that have to agree. The running time and the total time are each worked out by their own copy of the same minutes-and-hours arithmetic, so a tweak to one can leave the two labels disagreeing. Collecting the settings for a conversion spells out the same long spinner lookup five times, which hides which control feeds which field. Each of these rules should exist once, and the settings code should read as a plain list of assignments. Labels, stored settings and the order of work must stay exactly as they are.

Two small rules are written out again and again here. The first turns a player position in milliseconds into a label. The progress runnable does it for runningTime, starting from mpv.currentPosition, and the prepared listener does it for completeTime, starting from mpv.duration. The arithmetic, the hour test and both format strings are identical; only the input and the target view differ.

The second rule reads the text of whatever a spinner has selected. It finds the spinner, calls getItemAtPosition, finds the same spinner again to get selectedItemPosition, and calls toString on the result. That is done for spnformatcodec, spnformat, spnbitrate, spnfrequency and spchannel, at five lines apiece. Each copy names its view id twice, so a slip in one of the two ids would read the position of one spinner and use it as an index into another, and the code would still compile.

The settings code suffers more from this than its size suggests. Some field names do not match what they carry: codec receives the frequency choice and containerFormat receives the channel choice, as the comment there says. With five lines between each field and its control, that unusual mapping is hard to check. On a single line, field on the left and view id on the right, it can be checked at a glance. I keep the mapping as it stands, because the code that reads those fields probably depends on it.

So I want two private helpers in the fragment. formatTime takes an Int of milliseconds and returns the label. selectedText takes a spinner's view id, looks the spinner up once, and returns the selected item's text. Both sit just before buildConvertPojo, the main user of the second one. Neither needs a new import, since they use only String.format and the view calls already made here.

I consider having the time helper set the label as well, but the two targets are looked up with different view types, AppCompatTextView and TextView, and at different moments. Returning a string leaves each caller in charge of its own view. For the spinners I consider passing in the spinner object, but then every call site would still carry a findViewById, which is most of the noise. The id is the only thing that varies, so the id is the parameter.

I also think about folding the position test into the spinner helper, since format and bitrate both check selectedItemPosition > 0 before reading. That does not fit. The format case keeps ".m4a" and leaves suffix alone at position 0, the bitrate case falls back to an empty string, and frequency and channel have no test at all. The conditions are real differences between the settings, so they stay where they are and only the lookup inside them is shared.

For the time label, take a position of 125000. Today it becomes 125 seconds, minutes come out as 2, hours as 0, the remainder as 5, and the label reads "02:05". The helper computes the same 2 and 0, formats 125 % 60 as the last part, and returns "02:05". With 3725000 the present code gets 3725 seconds, 62 % 60 = 2 minutes, 1 hour and 5 seconds, giving "1:02:05", and the helper gives the same. The one difference in form is that the present code overwrites seconds with its remainder, while the helper leaves the total alone and takes the remainder where it is formatted.

For the spinner, suppose ".mp3" is selected at a position above 0 in spnformat. Today getItemAtPosition returns that item, toString gives ".mp3", and format is set to it, later landing in artist. Through selectedText(R.id.spnformat) the same item at the same position produces the same ".mp3". If position 0 is selected, the surrounding condition is false, the lookup never happens, and format remains ".m4a" both before and after.

The boundaries deserve a look, since this arithmetic is where a rewrite could drift. At 3599999 ms the division gives 3599 seconds, so the label is "59:59"; at 3600000 it switches to "1:00:00", because hours is no longer <= 0. Anything under a second gives "00:00". A small negative value such as -1, which a VideoView reports as its duration when it is not ready, also divides to 0 and shows "00:00", as it does today. String.format keeps using the default locale, so the digits shown do not change for anyone.

The spinner helper keeps the item's toString exactly as each call site has it, so I am not adding a fallback for a spinner that has nothing to select. A default there would be a new result rather than a tidier old one. Any spinner read elsewhere that needs the raw item instead of its text is a separate matter, and I would check it on its own rather than push it through a helper that returns text. Order matters a little too: suffix is still set before format, and codec before containerFormat.

One oddity sits next to the total time label: the block handed to mpv.postDelayed in the prepared listener only mentions actionProgress and does not run it. Making it run would change what the screen does after preparing, so I leave it alone here. Other screens open this fragment through its bundle function with a uri string, and nothing about that entry point changes; both helpers are private.

A test should pin the labels and the collected settings, since those are what must not move. For the labels, 125000 and 3725000 cover the two formats, and 3599999 against 3600000 covers the switch between them. For the settings, choosing distinct values in all five spinners and checking suffix, artist, album, codec and containerFormat would catch a swapped id, which is the likeliest mistake in this kind of work. A second case with format and bitrate at position 0 should find ".m4a" in artist, an empty album, and suffix untouched.

@@ -100,17 +100,8 @@
             mpv.postDelayed(this, 1000)
         }
 
-        var seconds = mpv.currentPosition / 1000
-        val minutes = seconds / 60 % 60
-        val hours = seconds / 3600
-        seconds = seconds % 60
-        val timeString =
-            if (hours <= 0) String.format(
-                "%02d:%02d",
-                minutes,
-                seconds
-            ) else String.format("%d:%02d:%02d", hours, minutes, seconds)
-        requireView().findViewById<AppCompatTextView>(R.id.runningTime).text = timeString
+        requireView().findViewById<AppCompatTextView>(R.id.runningTime).text =
+            formatTime(mpv.currentPosition)
     } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,18 +293,8 @@
                         seekBar.max = mpv.duration
                         mpv.seekTo(100)
 
-                        var seconds = mpv.duration / 1000
-                        val minutes = seconds / 60 % 60
-                        val hours = seconds / 3600
-                        seconds = seconds % 60
-                        val timeString =
-                            if (hours <= 0) String.format(
-                                "%02d:%02d",
-                                minutes,
-                                seconds
-                            ) else String.format("%d:%02d:%02d", hours, minutes, seconds)
-
-                        requireView().findViewById<TextView>(R.id.completeTime).text = timeString
+                        requireView().findViewById<TextView>(R.id.completeTime).text =
+                            formatTime(mpv.duration)
                         duration = mpv.duration.toLong()
 
                         mpv.postDelayed({ actionProgress }, 1000)
@@ -500,6 +481,25 @@
      */
     var codecs: ArrayList<String> = ArrayList()
 
+    /**
+     * Formats a position in ms for the time labels; hours appear only from one hour on.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60 % 60
+        val hours = seconds / 3600
+        return if (hours <= 0) String.format("%02d:%02d", minutes, seconds % 60)
+        else String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+    }
+
+    /**
+     * Returns the text of the item currently selected in the given spinner.
+     */
+    private fun selectedText(spinnerId: Int): String {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        return spinner.getItemAtPosition(spinner.selectedItemPosition).toString()
+    }
+
     private fun buildConvertPojo() {
 
 
@@ -526,16 +526,8 @@
         var format = ".m4a"
 
         if (requireView().findViewById<AppCompatSpinner>(R.id.spnformat).selectedItemPosition > 0) {
-            convertPojo.suffix =
-                requireView().findViewById<AppCompatSpinner>(R.id.spnformatcodec).getItemAtPosition(
-                    requireView().findViewById<AppCompatSpinner>(R.id.spnformatcodec).selectedItemPosition
-                )
-                    .toString()
-            format =
-                requireView().findViewById<AppCompatSpinner>(R.id.spnformat).getItemAtPosition(
-                    requireView().findViewById<AppCompatSpinner>(R.id.spnformat).selectedItemPosition
-                )
-                    .toString()
+            convertPojo.suffix = selectedText(R.id.spnformatcodec)
+            format = selectedText(R.id.spnformat)
 
         }
 
@@ -544,27 +536,15 @@
         var bitrate = ""
         // Position 0 stores an empty bitrate.
         if (requireView().findViewById<AppCompatSpinner>(R.id.spnbitrate).selectedItemPosition > 0) {
-            bitrate =
-                requireView().findViewById<AppCompatSpinner>(R.id.spnbitrate).getItemAtPosition(
-                    requireView().findViewById<AppCompatSpinner>(R.id.spnbitrate).selectedItemPosition
-                )
-                    .toString()
+            bitrate = selectedText(R.id.spnbitrate)
         }
 
         convertPojo.album = bitrate
         convertPojo.startOffset = duration
 
         // codec receives the frequency spinner's item and containerFormat the channel spinner's.
-        convertPojo.codec =
-            requireView().findViewById<AppCompatSpinner>(R.id.spnfrequency).getItemAtPosition(
-                requireView().findViewById<AppCompatSpinner>(R.id.spnfrequency).selectedItemPosition
-            )
-                .toString()
-        convertPojo.containerFormat =
-            requireView().findViewById<AppCompatSpinner>(R.id.spchannel).getItemAtPosition(
-                requireView().findViewById<AppCompatSpinner>(R.id.spchannel).selectedItemPosition
-            )
-                .toString()
+        convertPojo.codec = selectedText(R.id.spnfrequency)
+        convertPojo.containerFormat = selectedText(R.id.spchannel)
         convertPojo.volume =
             requireView().findViewById<AppCompatSeekBar>(R.id.seekbarvolume).progress.toFloat()
 
